In the group-send strip, a long selection is cut off at 12 cells. The counter on the first avatar gives the full number, but there is no way to see who the remaining recipients are, so a sender cannot check everybody before sending. Tapping the counter should open the strip to show every selected contact and group, and tapping it again should close it. That tap should no longer count as a click on the first member. The add tile must stay last and keep working in both states. Until the counter is tapped, and after each new list, the strip should look as it does today.

The cap lives in `getItemCount`, which returns the smaller of 12 and the list size, with one more cell counted when `showAddButton` is on. Nothing in that method or in the click handling can lift the limit. Whatever falls past it never gets a cell, so the only trace of those recipients is the number written into `numberTv` on the first avatar.

Twenty selected entries on a strip with the add button show the gap. The present code computes a count of 21 and clamps it to 12. The last of those cells is the add tile, so items 0 to 10 are drawn and items 11 to 19 are not. The counter reads "20", which tells the sender that nine more exist but not who they are. For a screen that sends one message to many people, that is the wrong thing to leave unverifiable.

The counter is the natural handle. It already appears only for long lists, it already stands for the entries that are cut off, and it sits on the first cell, where it stays put whether the strip is short or long. Simply raising the cap would make every large selection push the rest of the screen around, and dropping it would discard a deliberate compact look. I want the compact form to remain the default and the full form to be something the user asks for.

So I add one piece of state, `expanded`, and have `getItemCount` consult it. Collapsed, the number of drawn items is the size less the overflow; expanded, it is the whole size; the add tile adds one in either case. For 20 items with the button this gives 11 plus 1, still 12, when collapsed, and 21 when expanded. A null or empty list still gives 1 with the button and 0 without it, so the special branch for that case is no longer needed.

The overflow deserves its own helper because three places need the same answer: the cell count, the decision whether the counter reacts to a tap, and the range to announce when the strip opens or closes. The room for items is 11 with the add tile and 12 without it, which is the arithmetic the clamp performs implicitly today. I define the helper as what a collapsed strip would hide, regardless of the current state, so that it gives the same number when opening and when closing.

There is an awkward case at exactly 12 items without the add button. The counter is visible, since the present threshold is a size above 11, yet all 12 items have cells. I keep the threshold, because changing when the number appears is not part of this need. Instead I make the counter react only when the overflow is above zero. With 12 items and no button, a tap there has nothing to open and should go on to the cell as an ordinary click.

That last point has an Android trap. `setOnClickListener` switches a view to clickable even when it is handed null, and a clickable child swallows the touch before its parent gets it. Clearing the listener on a recycled cell would therefore silently kill taps on the counter in the 12-item case. After clearing it I call `setClickable(false)`, so the touch passes through to the item view as I intend.

For the transition I prefer range notifications to another `notifyDataSetChanged`. Only a contiguous block of items comes or goes, starting at the first hidden index, and the avatars already drawn have no reason to be bound and loaded again. With 20 items and the add button, opening announces nine insertions at index 11, and closing announces nine removals at the same index. The add tile, which was at 11, is pushed to 20 and comes back afterwards.

That choice breaks an assumption in the click handler. It reports the `position` captured at binding time, and its comment justifies this by every cell being bound again after `setData`. An add tile shifted by an insertion is not bound again. It would keep reporting 11 while the strip has 21 cells. The group-send activity recognises the tile by comparing the position with `getItemCount() - 1`, so it would compare 11 with 20 and the tile would stop being recognised as soon as the strip opened.

Hence the handler reads `holder.getAdapterPosition()` at the moment of the click. In the example it yields 20 when open and 11 when closed, and the activity's comparison holds in both. The call can return `RecyclerView.NO_POSITION`, for instance for a cell that is animating away during a close, or between a full refresh and the next layout. Such a click no longer points at anything meaningful, so I skip the listener rather than hand it a negative index.

In `setData` I reset the strip to collapsed before the full refresh. Keeping it open across lists is possible, but then a short list could follow a long one and leave a hidden open state that surprises the user when the next long list arrives. Starting collapsed is predictable, and it means that right after `setData` the caller gets the same number of cells as now. The existing full refresh already covers the change of count, so no extra notification is needed there.

One behaviour does change for the listener: a tap on the counter of an overflowing list no longer arrives as a click on position 0. That is deliberate, since one tap should not both open the strip and act on the first member. Taps on the rest of that cell still reach the listener. I keep the toggle and its helpers private, because the counter itself is the control and no caller has to drive it.

What I still have to check is the screen's layout. If the list view there has a fixed height or is declared as having a fixed size, the extra rows would probably need scrolling instead of growing the strip. That does not affect the adapter's counts, but it decides how the open form feels. The comments that describe a permanent cap, or a click position fixed at binding, also need rewording, as they would otherwise mislead the next reader.

Tests should pin the counts first: 20 items with the button give 12, then 21 after a counter tap, then 12 after a second tap; 20 without it give 12 and then 20. They should check that the add tile reports the last index in both states without being bound again. The 12-item list without the button should still show its counter and pass the tap on as a click on position 0. Finally, calling `setData` on an open strip with another 20 items should bring the count back to 12.

@@ -1,11 +1,11 @@
 /*
  * Shows a capped strip of selected contacts and groups for a group-send screen, which can end with
  * an add tile. setData stores the list and its full size, then redraws. getItemCount clamps the
- * visible cells to 12. onBindViewHolder draws either the add tile in the last cell or the avatar
- * and role label of the item at that position. When more than 11 items are set, the first cell
- * also shows a counter with the full size, so entries that are not drawn are still counted. Clicks
- * pass the bound position and the showAddButton flag to the listener, which must tell the add tile
- * from a member itself.
+ * visible cells to 12 until the strip is expanded. onBindViewHolder draws either the add tile in
+ * the last cell or the avatar and role label of the item at that position. When more than 11 items
+ * are set, the first cell also shows a counter with the full size; tapping it expands the strip to
+ * all items or collapses it again. Other clicks pass the current position and the showAddButton
+ * flag to the listener, which must tell the add tile from a member itself.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -41,6 +41,14 @@
     public int dataSize;
     public OnItemClickListener itemClickListener;
     public int language;
+    /**
+     * Most cells drawn while the strip is collapsed, the add tile included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 12;
+    /**
+     * Whether every item is drawn. Switched by tapping the counter, and reset by setData.
+     */
+    private boolean expanded;
 
     public interface OnItemClickListener {
 
@@ -75,6 +83,8 @@
     public void setData(List<ContactSelectVO> items) {
         this.items = items;
         this.dataSize = items == null ? 0 : items.size();
+        // Every new list starts collapsed.
+        this.expanded = false;
         // A full redraw is needed because both the item count and the counter's visibility can
         // change with the new list.
         notifyDataSetChanged();
@@ -93,21 +103,9 @@
         // Hides the role label first, so a recycled cell never keeps a stale label, including when
         // it becomes the add tile.
         holder.roleNameTv.setVisibility(View.GONE);
-        // The counter appears only at position 0, and only with more than 11 items, which is when
-        // the list can overflow the 12 cells. E.g. 15 items shows "15" on the first avatar.
-        if (this.items != null && this.items.size() > 11) {
-            if (position == 0) {
-                holder.numberTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.numberTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.numberTv.setVisibility(View.GONE);
-        }
-
-        holder.numberTv.setText(String.valueOf(dataSize));
-        // With the add button on, the last cell is always the add tile, so the item at that index
-        // is not drawn. E.g. 20 items give 12 cells: items 0 to 10 plus the add tile.
+        bindCounter(holder, position);
+        // With the add button on, the last cell is always the add tile. E.g. 20 items give items 0
+        // to 10 plus the add tile while collapsed, and items 0 to 19 plus the add tile when expanded.
         if (position == getItemCount() - 1 && showAddButton) {
             holder.avatar.setImageResource(R.drawable.ic_member_add);
         } else {
@@ -155,13 +153,14 @@
             }
         }
 
-        // Reports the position this cell was bound with. Because setData redraws everything, every
-        // cell is rebound with its current index after a new list.
+        // Reads the position at click time, because expanding or collapsing moves the add tile
+        // without binding it again. A cell that is on its way out has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, showAddButton);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, showAddButton);
                 }
             }
         });
@@ -169,17 +168,61 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives one cell for the add tile when it is enabled, and none
-        // otherwise.
-        if (items == null || items.isEmpty()) {
-            return showAddButton ? 1 : 0;
-        }
-
-        // count adds one cell for the add tile, and the result is capped at 12. E.g. 5 items with
-        // the add button give 6 cells; 30 items without it give 12.
-        int count = items.size() + 1;
-
-        return Math.min(12, showAddButton ? count : items.size());
+        // The add tile takes one cell on top of the drawn items. E.g. 5 items with the add button
+        // give 6 cells; 30 items without it give 12 while collapsed and 30 when expanded.
+        int size = items == null ? 0 : items.size();
+        int drawn = expanded ? size : size - getCollapsedOverflow();
+
+        return showAddButton ? drawn + 1 : drawn;
+    }
+
+    /**
+     * Number of items a collapsed strip leaves out, whatever the present state. E.g. 20 items give
+     * 9 with the add button and 8 without it.
+     */
+    private int getCollapsedOverflow() {
+        int room = showAddButton ? MAX_COLLAPSED_CELLS - 1 : MAX_COLLAPSED_CELLS;
+        return items == null ? 0 : Math.max(0, items.size() - room);
+    }
+
+    /**
+     * The counter appears only at position 0, and only with more than 11 items. E.g. 15 items shows
+     * "15" on the first avatar. It takes taps only when a collapsed strip leaves items out.
+     */
+    private void bindCounter(ViewHolder holder, int position) {
+        boolean showCounter = position == 0 && items != null && items.size() > 11;
+        holder.numberTv.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        holder.numberTv.setText(String.valueOf(dataSize));
+
+        if (showCounter && getCollapsedOverflow() > 0) {
+            holder.numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            holder.numberTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the cell.
+            holder.numberTv.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        int overflow = getCollapsedOverflow();
+        if (overflow == 0) {
+            return;
+        }
+
+        // The left-out items sit right before the add tile, so the tile only shifts.
+        int firstHidden = items.size() - overflow;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, overflow);
+        } else {
+            notifyItemRangeRemoved(firstHidden, overflow);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
